The localised string table loader misreads real resource files. It reads at most 1200 bytes, so a longer file is cut off, possibly in the middle of a UTF-8 character. It assumes every line ends in CR LF: with plain LF endings it drops the last character of each line, and an empty LF line aborts loading. The last line gets a stray NUL character appended. Only the exact locale file or the default file is tried, so a language-only file such as "en" is never found for "en-US".

Files of any length should load completely. LF and CR LF endings should both work, lines should keep their exact text, and a language-only file should be used when no file matches the full locale.

Today `loadStrings` first fills `strings` with `count` empty strings. It then opens `"/res" + locale`, falling back to `"/res"`, and reads into a single 1200-byte array. The loop keeps reading until `read` returns -1 or `offset` reaches `buffer.length`. Either condition sends it into the parsing branch. Anything beyond the first 1200 bytes is therefore never read, and the decode with `"utf-8"` runs on whatever prefix happened to fit. If the cut falls inside a multi-byte sequence, the last string is also garbled.

The parsing branch has several problems of its own. Each line is taken as `text.substring(0, text.indexOf('\n') - 1)`, which silently assumes the character before the newline is a carriage return. For a file saved with LF endings, this chops a real character off every line. For an empty line with a bare LF, `indexOf('\n')` is 0, so the end index becomes -1 and `substring` throws. The outer `catch (Exception e)` swallows that, prints a stack trace and returns. Every later string stays empty. When the final line has no newline, it is stored as `text + '\u0000'`. A NUL character then becomes part of a visible string and gets measured by the font like any other character, for example when per-character widths are computed for scrolling text.

Take the file content "Start\nQuit\n" as an example. The present lines give `strings[0] = "Star"` and `strings[1] = "Qui"`. For "Start\r\nQuit" they give "Start" and "Quit\u0000". Under the new code, the first gives "Start" and "Quit". The second gives "Start" and "Quit" as well. The CR LF case whose last line already ends with CR LF keeps giving the same result as today.

The locale handling is narrow too. `locale` comes from `microedition.locale`, which phones usually report as language plus country, such as "en-US" or "pl_PL". Only `"/res" + locale` and then `"/res"` are tried. A translation shipped for the language alone is never picked up, and the player sees the default strings. When the property is missing, `locale` is null and the first attempt looks for "/resnull", which is harmless but pointless.

I rebuild the loading part of `loadStrings` in three separate steps, each in a small private helper next to it. The first step opens the resource through a fallback chain. The chain tries the full locale, then the part of it before the first '-' or '_', then the bare base name. The second step reads the whole stream into a `ByteArrayOutputStream` in chunks, so there is no size limit and no partial decode. The third step splits the decoded text into lines. The beginning of the method, which sizes `strings` and fills it with empty strings, stays as it is. So do the `catch` with `printStackTrace` and the `finally` that closes the stream. A caller such as the one that asks for twenty strings still gets an array of exactly `count` entries. Missing lines stay "".

An alternative the code suggests is to keep the single array and grow it by hand whenever `offset` hits its length. That is exactly what `ByteArrayOutputStream` already does. It is part of CLDC's `java.io`, and this file already imports from that package. I keep 1200 as the chunk size, so reading behaves the same for small files and memory use on small heaps does not balloon.

For line splitting, I walk the text with `indexOf('\n', start)` instead of repeatedly cutting off the head with `substring`. That avoids creating a new copy of the remaining text per line, which matters on these devices. A carriage return is removed only when it really is the last character before the newline. LF files keep every character and CR LF files lose only the CR. If there is no further newline, the rest of the text is the last line, taken as is and without the NUL. Parsing stops once `count` lines are filled or the text is used up. A trailing newline therefore does not produce an extra empty entry, which matches the old stop condition `text.indexOf('\n') != text.length() - 1`.

A UTF-8 byte order mark is worth handling here as well. Many editors write one, and after decoding it shows up as '\uFEFF' at the start of the first string. On a phone font it would most likely render as a box or take up width. Skipping it when it is the very first character costs one comparison and changes nothing for files without it.

For the locale fallback, I look for the first '-' or '_' in the locale. If one exists and is neither at position 0 nor the last character, the prefix before it is the language. For "en-US" the candidates become "/resen-US", "/resen" and "/res". For "xx", which a test assigns directly, the candidates stay "/resxx" and "/res", exactly as before. For a null or empty locale, only "/res" is tried, instead of "/resnull". The base name goes into a named constant, so the path is not spelled out three times. I make it `public static final`, public like the other fields, though no other class needs it.

Opening the resource keeps the existing idiom of calling `getResourceAsStream` on a string's class with an absolute path. That works the same on the target platform, and it is already how the file does it. If no candidate exists, the method now returns early inside the `try`, rather than hitting a NullPointerException on `stream.read` and printing its stack trace. The observable result is the same in both cases: every entry stays "". The `finally` block still runs and simply finds `stream` null.

Edge cases I check. With `count` of 0, the array is empty and the split loop never starts. The old code would have thrown on `strings[0]` and printed a trace. A file with more lines than `count` just fills the array and stops. An empty file yields all empty strings. A line of only "\r" before "\n" becomes "". A file whose final line ends in CR without LF keeps that CR, because only a CR directly before an LF is stripped. The decode fallback to the platform default when "utf-8" is unsupported stays, now applied to the full byte array.

Callers notice three differences, and all of them are intended. LF-terminated files now produce whole strings. The last string no longer ends with '\u0000'. Text beyond 1200 bytes is now present. `getString` is untouched and still returns "" for indexes past the end of the array. Nothing about the file format changes. Existing CR LF resources load to the same strings, except for the missing NUL on an unterminated last line.

Two new imports, `ByteArrayOutputStream` and `IOException`, are needed for the reading helper, which declares `IOException` and lets the caller's existing catch handle it.

A test should pin down several things. An LF file and a CR LF file with the same content must load to identical strings. An empty line in the middle must yield "" and must not stop loading. The last line must come back without a trailing NUL. A resource longer than 1200 bytes must load its final line intact. A leading BOM must not appear in `getString(0)`. The existing test that sets `locale` to "xx" and loads twenty strings should keep passing through the default resource. If a language-only resource can be added to the test classpath, a locale like "xx-YY" should resolve to it.

@@ -2,6 +2,8 @@
 
 import com.nokia.mid.ui.DeviceControl;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -39,6 +41,13 @@
 
 
     public static String[] strings;
+
+
+    // Base path of the string tables; a locale suffix may follow it
+    public static final String STRINGS_RESOURCE = "/res";
+
+
+    private static final int READ_CHUNK = 1200;
 
 
     // First quarter of a sine wave, scaled to 0..255
@@ -105,42 +114,20 @@
         for (int index = 0; index < count; index++) {
             strings[index] = "";
         }
-        String path = "/res" + locale;
         InputStream stream = null;
         try {
-            stream = path.getClass().getResourceAsStream(path);
+            stream = openStrings(locale);
             if (stream == null) {
-                stream = path.getClass().getResourceAsStream("/res");
-            }
-            String text = "";
-            int offset = 0;
-            byte[] buffer = new byte[1200];
-            while (true) {
-                int read = stream.read(buffer, offset, buffer.length - offset);
-                offset += Math.max(read, 0);
-                if (read == -1 || offset >= buffer.length) {
-                    try {
-                        text = new String(buffer, 0, offset, "utf-8");
-                    } catch (Exception e) {
-                        text = new String(buffer, 0, offset);
-                    }
-                    int line = 0;
-                    do {
-                        if (text.indexOf('\n') < 0) {
-                            strings[line] = text + '\u0000';
-                        } else {
-                            strings[line] = text.substring(0, text.indexOf('\n') - 1);
-                            line++;
-                            if (text.indexOf('\n') != text.length() - 1 && line != strings.length) {
-                                text = text.substring(text.indexOf('\n') + 1);
-                                continue;
-                            }
-                        }
-                        break;
-                    } while (true);
-                    break;
-                }
-            }
+                return;
+            }
+            byte[] data = readAll(stream);
+            String text;
+            try {
+                text = new String(data, 0, data.length, "utf-8");
+            } catch (Exception e) {
+                text = new String(data, 0, data.length);
+            }
+            splitLines(text, strings);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -156,6 +143,73 @@
     }
 
 
+    // Tries the full locale, then its language part, then the default table
+    private static InputStream openStrings(String loc) {
+        if (loc != null && loc.length() > 0) {
+            InputStream stream = STRINGS_RESOURCE.getClass().getResourceAsStream(STRINGS_RESOURCE + loc);
+            if (stream != null) {
+                return stream;
+            }
+            int separator = languageEnd(loc);
+            if (separator > 0 && separator < loc.length() - 1) {
+                stream = STRINGS_RESOURCE.getClass().getResourceAsStream(STRINGS_RESOURCE + loc.substring(0, separator));
+                if (stream != null) {
+                    return stream;
+                }
+            }
+        }
+        return STRINGS_RESOURCE.getClass().getResourceAsStream(STRINGS_RESOURCE);
+    }
+
+
+    private static int languageEnd(String loc) {
+        int dash = loc.indexOf('-');
+        int underscore = loc.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK);
+        byte[] buffer = new byte[READ_CHUNK];
+        int read;
+        while ((read = stream.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+
+    // Splits on LF, dropping a CR right before it; stops when target is full
+    private static void splitLines(String text, String[] target) {
+        int length = text.length();
+        int start = 0;
+        if (length > 0 && text.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        int line = 0;
+        while (line < target.length && start < length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int stop = end;
+            if (end < length && stop > start && text.charAt(stop - 1) == '\r') {
+                stop--;
+            }
+            target[line] = text.substring(start, stop);
+            line++;
+            start = end + 1;
+        }
+    }
+
+
     public static String getString(int index) {
         return index >= strings.length ? "" : strings[index];
     }
